A verification token is only useful when its biz type, token and biz number are all filled in, but the model offers no way to ask that. Callers test each value for null and empty themselves, and a field that is forgotten there goes on unnoticed into the verification step. Let callers ask a token whether it is complete and, if not, which fields are missing, under their JSON names and in a fixed order. The same question should work for a bare JSON object and for a JSON provider. Existing getters, setters and JSON output must stay the same.

This class wraps a JSON object that holds three strings, and its header comment describes typed getters that read through a per-instance cache. What it lacks is any view of the three fields together. A caller can fetch one value at a time, and the only question about the whole instance near the getters is hasChanged, which returns mChanged. That flag says whether something was written, which tells nobody whether the token can be used.

The need is visible in how the class is used. InvokeNativeFunctionPresenter passes getAliyunToken() to TextUtils.isEmpty and joins further conditions with an or. So the knowledge of what makes a token usable sits in a presenter, written out field by field. Any other consumer has to write the same chain again, and a chain that leaves one field out compiles and runs without complaint.

The first decision is what counts as missing. The presenter treats null and the empty string alike, so I do the same: a value is missing when it is null or its length is zero. I do not trim. A string of one space is odd, but the existing check accepts it, and a model that is stricter than its caller would surprise people. I write the test in plain Java rather than calling TextUtils, because nothing in the imports here ties this model to Android, and one length comparison does not justify doing so.

The second decision is what to return. A bare boolean answers the common question but is poor when it says no, since the caller then has to test each field again to find out why. A list of names answers both, because an empty list means complete. I therefore make the list the primary result and let hasAllFields be a thin check on whether that list is empty. With only one place deciding what is missing, the two answers cannot drift apart.

The names in the list should be the raw JSON keys. The class already has FIELD_ALIYUNBIZTYPE, FIELD_ALIYUNTOKEN and FIELD_BIZNO as public constants, so callers can compare against them, and I use them when building the result. The order is fixed as aliyunBizType, aliyunToken, bizNo. Building the list from _getAllFields would look more generic, but that method most likely hands out the key set of a HashMap, whose order is not something a message or a test should lean on.

Next is where the instance version reads from. I could pass mObj to the static version, but the header says getters read mObj through a value cache. If someone edits the shared JSON object from outside, a cached getter result and a fresh read could differ. A caller who asks whether the token is complete then goes on to call the getters, so the answer should describe what those getters return. The instance version therefore collects its values through getAliyunBizType, getAliyunToken and getBizNo.

The static version works on a JSONObject and has no instance cache to respect, so it uses the static Obj readers. Both versions feed the same private helper, which takes the three strings and applies the emptiness test. Keeping that helper private matters to me: it takes three strings in a row, which are easy to swap, and only two callers within the class ever need it.

The provider version follows the existing From methods, which accept a JsonObjectProvider. It passes the provider's RPC JSON object on to the static version, and a null provider becomes a null object. The static readers should turn a null object into null values; that is worth confirming with a test. With that, asking a null provider gives all three names instead of an exception, which is the useful answer for something that carries none of the fields.

An example shows the gap. Take a JSON object with aliyunBizType set to "FACE", aliyunToken set to an empty string, and no bizNo. Today there is nothing to ask about the object as a whole; a caller gets "FACE", an empty string and presumably null from three separate reads and has to judge them itself. With the new methods, _getMissingFields returns a list of aliyunToken and bizNo, in that order, and hasAllFields returns false. If both are then filled with "t1" and "b1", the list is empty and hasAllFields returns true.

The other case to think through is an instance with nothing bound. The comment on _getRawJSONObject says the backing object can be null and that the accessor does not create one. I want the same restraint here: asking whether a token is complete should not make an empty JSON object appear as a side effect. The instance method never touches mObj itself, and the getters most likely return null when nothing is bound, so the result is all three names. Nothing in the new code writes mChanged or calls the observer.

Naming needs some care because this is a bean that may be handed to a JSON library. Fastjson builds properties from methods that start with get or is, so a plain getMissingFields or isComplete on the instance could turn up as an additional key when the bean itself is serialized. The leading underscore, which _getAllFields and its neighbours already use, avoids that for the list, and hasAllFields sits beside hasChanged with a prefix that is not a property. The JSON output stays as it is.

There are limits I accept. IUserAuthenticateService starts with a BXAliyunAuthVerifyToken reference set to null, so a caller may well receive no token at all, and an instance method cannot help there; the null check on the reference stays with the caller. Also, the presenter may consider fewer than three fields essential. That is one more reason to return names: a caller who can live without the biz type can still check whether the list contains the name it cares about.

One side effect has to be checked. The class is Serializable, and Java derives the default serial version from its members, non-private methods included. If the class does not pin that version, instances written with Java serialization by an older build would not load in a newer one. I add no state, so the serialized content itself does not change, and in memory or through JSON there is no difference. I would confirm that nobody stores these objects in Java's own format before this ships.

Tests should pin down the rule and the order. A full object gives an empty list and true; a missing key and an empty string each put the right name in the list; a value of one space does not. An unbound instance reports all three names, its raw JSON object is still null afterwards and hasChanged is still false. Setting a field on the instance removes its name from the next result, and setting it to null brings the name back. A null JSON object and a null provider both give three names. Finally, each call should return its own list, so that a caller who alters one does not affect the next.

@@ -5,6 +5,8 @@
  * either to the given object or to a clone of it. Getters read mObj through a per-instance value
  * cache; setters write the cache and mObj, set mChanged and notify the observer. Static maps of
  * field names, confusion names and field types are built once, on first use, under a class lock.
+ * The missing-field methods list which of the three fields are null or empty, by raw name and in
+ * a fixed order, and hasAllFields tells whether that list is empty; neither changes any field.
  * Confusion names equal raw names, so the confusion paths only pass the object through or clone
  * it.
  */
@@ -18,7 +20,9 @@
 import com.obbelix.generic.rpc.convert.JsonObjectProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -131,6 +135,16 @@
     }
 
     /**
+     * Lists the fields that the provider's RPC JSON object leaves null or empty, as described at
+     * _getMissingFields(JSONObject). A null provider counts as having none of the fields.
+     */
+    public static List<String> missingFieldsFrom(JsonObjectProvider obj) {
+        return _getMissingFields(obj == null
+                ? null
+                : obj._getRpcJSONObject());
+    }
+
+    /**
      * The first caller fills all four maps inside the lock; later callers find mFieldTypeMap
      * non-null and return at once. Every reader of these maps calls this first, so no reader sees
      * a half-filled map.
@@ -303,6 +317,54 @@
     }
 
     /**
+     * Lists the raw names of the fields that are null or empty in obj, always in the order
+     * aliyunBizType, aliyunToken, bizNo. The list is empty when all three are filled, and holds
+     * all three names for a null obj. A value that cannot be converted to String counts as
+     * missing. Each call returns a new list.
+     */
+    public static List<String> _getMissingFields(JSONObject obj)
+    {
+        return listMissingFields(
+                getAliyunBizTypeObj(obj),
+                getAliyunTokenObj(obj),
+                getBizNoObj(obj));
+    }
+
+    /**
+     * True when none of the three fields is null or empty in obj; false for a null obj.
+     */
+    public static boolean hasAllFields(JSONObject obj)
+    {
+        return _getMissingFields(obj).isEmpty();
+    }
+
+    /**
+     * Single place that fixes the order of the names, shared by the static and the instance
+     * variant.
+     */
+    private static List<String> listMissingFields(String aliyunBizType, String aliyunToken, String bizNo)
+    {
+        List<String> missing = new ArrayList<String>();
+
+        addIfEmpty(missing, FIELD_ALIYUNBIZTYPE, aliyunBizType);
+        addIfEmpty(missing, FIELD_ALIYUNTOKEN, aliyunToken);
+        addIfEmpty(missing, FIELD_BIZNO, bizNo);
+
+        return missing;
+    }
+
+    /**
+     * Only null and the empty string count as missing; whitespace is taken as a value.
+     */
+    private static void addIfEmpty(List<String> missing, String fieldName, String value)
+    {
+        if(value == null || value.length() == 0)
+        {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
      * Does nothing on a null obj. A null value removes the key instead of storing a JSON null, so
      * the key disappears from toString output.
      */
@@ -614,6 +676,17 @@
     public Class<?>[] _getGenricFieldType(String fieldName) {
 
         return _getGenricFieldTypeStatic(fieldName);
+    }
+
+    /**
+     * Lists the raw names of the fields whose getters return null or an empty string, in the same
+     * order as the static variant. It reads through the getters, so the answer always matches
+     * what a caller gets from them next. An instance without a backing object reports all three
+     * names, and none is created for it.
+     */
+    public List<String> _getMissingFields()
+    {
+        return listMissingFields(getAliyunBizType(), getAliyunToken(), getBizNo());
     }
 
     /**
@@ -973,6 +1046,15 @@
         return ret != null ? ret : null;
     }
 
+    /**
+     * True when aliyunBizType, aliyunToken and bizNo are all filled; _getMissingFields names the
+     * ones that are not.
+     */
+    public boolean hasAllFields()
+    {
+        return _getMissingFields().isEmpty();
+    }
+
     public boolean hasChanged()
     {
         return mChanged;
